The start-up test loads every shipped application with its layout and configuration, but it accepts several faults that would break the tutor at run time. If two jars declare the same application class or model name, the later one silently replaces the earlier one in the registry and in the configuration map. A configuration may also give two states the same id or the same name, so an id can lead to the wrong state. The main menu may list the same direct access twice. The test should reject each of these cases, and its failure message should name the jar and the state at fault.

The test builds the models the way the tutor does. Then it walks over the application jars. For each jar it parses the layout, adds the model to an AppModelRegistry under `info.getModel().getName()`, and loads the configuration named by the simple class name. Each state the configuration lists is loaded into the layout state with the same classname. The test asserts that `loadModel` returns the id recorded in the `StateInfo`. Last, every direct access of the main menu is resolved through the `configs` map, keyed by application class, and `getStateName(idConf)` has to return something.

Both collections are keyed by names that the jars supply: the registry by model name and `configs` by application class. Neither is checked for a clash. If two jars declare the same application class, `configs.put` overwrites the first handler and the test goes on. A direct access meant for the first application is then checked against the second application's configuration. The registry has the same weakness with model names. I want the test to refuse a second jar that reuses an application class or a model name. The check has to run before `registry.addEntry`, so that the duplicate never replaces the earlier entry. `containsKey` on `configs` covers the class. A set of model names with `add` returning false covers the model.

The state loop has a similar gap inside one configuration. Besides finding a layout state, it checks only that `loadModel` hands back the state's own id. Suppose a configuration lists two states, "A" and "B", both with id 3. Today each `loadModel` returns 3, each assertion passes, and `getStateName(3)` gives back just one of the two names. A direct access with idConf 3 then passes the final check even though the menu can open only one of them. With the new lines, the second state fails with the message "jar: B: id 3 used by another state". Duplicate names are as dangerous, because `loadModel` looks the state up by name. I also want each id to lead back to its own state's name through `getStateName`. The direct access check depends on that mapping, but today it only asserts that the result is not null.

These checks make the per-jar loop long, so I move the configuration part into a private helper next to `stateModel`. It takes the jar for messages, the info for the layout lookup, and the handler. It keeps the existing two assertions and their message texts. The only change there is that the `loadModel` message is built once as the jar plus the state name, which is the same text as today. The helper declares `throws Exception`, like the test method, because I have not checked which exceptions `loadModel` may throw. The comment above the call still describes what happens, since the states are still loaded into the models.

For the id set I use `Set<Object>` and let autoboxing wrap whatever primitive `getId` returns. `getLongValue("idConf")` is passed to `getStateName`, so the id is probably a long, but `loadModel` only shows that it compares equal. A boxed `Object` set works in either case, while a `Set<Long>` would not compile if the id turned out to be an int. The names go into a `Set<String>`, since `getName` is passed as the state name to `loadModel` and `getStateName` probably returns the same type. The round trip uses `assertEquals(Object, Object)`, which accepts it either way.

For the main menu I add one more sharpening. Each direct access is keyed by its application name and idConf, and a second entry with the same pair fails. Today the loop would accept a menu that lists the same shortcut twice. The lookups of `config` and `getStateName` stay exactly as they are, with the same messages. The new assertion comes after them, so an unknown application or state still fails with today's text before the duplicate check is reached.

I considered collecting all violations and reporting them at the end. The file asserts and stops at the first fault throughout, and the messages already name the jar. Keeping that style makes a failure point straight at the offending jar and state. I also considered requiring every layout state to appear in the configuration. A layout may well hold states that a given configuration does not use, so that would reject valid applications, and I leave it out.

The edge cases are as follows. A configuration with no states passes the helper trivially, as it does today. The first jar of any name always passes the clash checks, since both the map and the set start empty. The order of the jars decides which one is reported as the duplicate, but not whether the test fails. The new imports are `assertFalse`, `HashSet` and `Set`. Nothing outside the test calls into it, so the helper's signature is free.

With the shipped base directory, the expectation is that every jar has a distinct class and model, every configuration has unique ids and names, and every id resolves to its own name. A future jar that clashes now fails at load time, not when a user opens a shortcut.

@@ -1,13 +1,16 @@
 package org.selralio.azahar.tutor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.selralio.azahar.BaseDir;
@@ -46,32 +49,53 @@
 		DependencySolver.getInstance().setTutorState(new TutorState());
 
 		final Map<String, ConfigHandler> configs = new HashMap<>();
+		final Set<String> modelNames = new HashSet<>();
 		final File[] jars = JARInspector.listJarFiles(Utils.DIR_APPS);
 		assertTrue(jars.length > 0, "no application jars in " + Utils.DIR_APPS);
 		for (final File jar : jars) {
 			final ApplicationInfoEx info = (ApplicationInfoEx) appManager.loadApplicationJar(jar.getAbsolutePath());
 			assertNotNull(info, jar.getName());
+			// no jar may replace an application or a model already loaded from another jar
+			assertFalse(configs.containsKey(info.getAppClass()), jar.getName() + ": application class " + info.getAppClass() + " already loaded from another jar");
+			assertTrue(modelNames.add(info.getModel().getName()), jar.getName() + ": model name " + info.getModel().getName() + " already registered");
 			registry.addEntry(info.getModel().getName(), info.getModel());
 			assertTrue(info.getModel().getStates().length > 0, jar.getName() + ": layout without states");
 
 			// as Tutor.createAppMVC and AppController: the configuration's states are loaded into the models
 			appManager.checkHasConfigFile(info);
 			final ConfigHandler config = new ConfigHandler(Strings.getSimpleClassName(info.getAppClass()));
-			for (final Iterator it = config.statesIterator(); it.hasNext();) {
-				final StateInfo state = (StateInfo) it.next();
-				final StateModel model = stateModel(info, state.getClassname());
-				assertNotNull(model, jar.getName() + ": no layout state for " + state.getClassname());
-				assertEquals(state.getId(), config.loadModel(model, state.getName()), jar.getName() + ": " + state.getName());
-			}
+			checkConfiguration(jar, info, config);
 			configs.put(info.getAppClass(), config);
 		}
 
-		// every direct access of the main menu leads to a state of a loaded application
+		// every direct access of the main menu leads to a state of a loaded application, and is listed once
+		final Set<String> accesses = new HashSet<>();
 		for (final Object o : models.mainMenuModel.getDirectAccessList()) {
 			final Config access = (Config) o;
 			final ConfigHandler config = configs.get(access.getValue("name"));
 			assertNotNull(config, access.getValue("name"));
 			assertNotNull(config.getStateName(access.getLongValue("idConf")), access.getValue("name") + " " + access.getValue("idConf"));
+			final String key = access.getValue("name") + " " + access.getValue("idConf");
+			assertTrue(accesses.add(key), "direct access listed twice: " + key);
+		}
+	}
+
+	/**
+	 * Loads every state of the configuration into the layout state of its class, and checks that the
+	 * configuration names each state only once, by id and by name, and that each id leads back to its state.
+	 */
+	private static void checkConfiguration(File jar, ApplicationInfoEx info, ConfigHandler config) throws Exception {
+		final Set<Object> ids = new HashSet<>();
+		final Set<String> names = new HashSet<>();
+		for (final Iterator it = config.statesIterator(); it.hasNext();) {
+			final StateInfo state = (StateInfo) it.next();
+			final String where = jar.getName() + ": " + state.getName();
+			assertTrue(ids.add(state.getId()), where + ": id " + state.getId() + " used by another state");
+			assertTrue(names.add(state.getName()), where + ": name used by another state");
+			final StateModel model = stateModel(info, state.getClassname());
+			assertNotNull(model, jar.getName() + ": no layout state for " + state.getClassname());
+			assertEquals(state.getId(), config.loadModel(model, state.getName()), where);
+			assertEquals(state.getName(), config.getStateName(state.getId()), where + ": id does not lead back to the state");
 		}
 	}
 
